When this port dialog opens in ADD mode, no port is selected, so it builds its data object by passing a null handle into the handle-based constructor. That constructor probably expects a real handle. ADD mode should get the same empty data object the dialog already uses when no handle exists. The other modes should keep wrapping the selected port.

At the moment `createDataObject` always calls `new CSGM6400GmrbFacPortData((GM6400GmrbFacPortHandle)createHandle())`. In ADD mode, `createHandle` only prints "Add is not supported for physical Ports" and then returns its initial `null`. The handle-taking constructor therefore receives `null`. That constructor most likely reads port details from the handle. If so, ADD mode either fails somewhere inside the data class or gives an object that looks bound to a port but has nothing behind it. The existing comment admits the null goes through; the code just does nothing about it.

The dialog already has a handle-less way to build its data: `createFakeData` calls the no-argument `CSGM6400GmrbFacPortData()` constructor, which needs no selection. The fix is for `createDataObject` to take the handle first, and if there is none, return `createFakeData()` instead of wrapping `null`. I prefer this to making `createHandle` throw for ADD. Throwing would turn a warning into a hard failure for every caller that can reach ADD, while the dialog's own code already shows that a data object with no handle is valid. A separate null check inside the data class would belong to another file and would not fit this dialog's job.

In MODIFY or VIEW mode, `createHandle` still returns the selected port's handle. That handle is not null, so the result is the same `new CSGM6400GmrbFacPortData(handle)` as before. The modify/view menu handler builds this dialog with `getOpType()`, and that path keeps its behaviour. The ClassCastException for a selection of the wrong type is not touched. The comments need fixing: the one in `createDataObject` that says the object is built with a null handle, and the one at the end of `createHandle` that says ADD only prints, since the null return is now handled.

For example, with `dialogType == CZFWBaseDialog.ADD`, the current code gives `new CSGM6400GmrbFacPortData(null)`. After the change it gives the same kind of object as `createFakeData()`. With a MODIFY dialog over a selected port whose handle is h, both versions give `new CSGM6400GmrbFacPortData(h)`. A test should open the dialog in ADD mode and check that no handle-based data is built. It should also check that MODIFY still wraps the selection's handle.

@@ -47,9 +47,13 @@
 	 @Override
 	 protected BaseData createDataObject() {
 	 	
-	 	// In ADD mode createHandle returns null, so the data object is built with a null handle;
-	 	// in other modes it wraps the first selected object's handle.
-	 	return new CSGM6400GmrbFacPortData((GM6400GmrbFacPortHandle)createHandle());		
+	 	// In ADD mode createHandle returns null and there is no port to wrap, so the handle-less
+	 	// data object from createFakeData is used instead of passing null into the handle
+	 	// constructor; in other modes it wraps the first selected object's handle.
+	 	GM6400GmrbFacPortHandle handle = (GM6400GmrbFacPortHandle)createHandle();
+	 	if(handle == null)
+	 		return createFakeData();
+	 	return new CSGM6400GmrbFacPortData(handle);		
 	 }
 	 
 	 @Override
@@ -65,7 +69,7 @@
 	 	 	handle = (GM6400GmrbFacPortHandle)context.getSelection(0).getHandle();		
 	 	
 	 	// Still null here when the dialog was opened for ADD, because that branch only prints to
-	 	// standard output.
+	 	// standard output; createDataObject falls back to the handle-less data object for it.
 	 	return handle;
 	 }
 
